A device can be bound to a shop or unbound from one, but moving it to a different shop takes two separate requests that the screen must chain itself. If the second one fails, nobody is told that the device now has no shop. A screen should be able to ask for the move in one go. The old shop is released first, and any later failure says so. Asking for a move with no shop, or with the current one, should send nothing and ask for another shop. Plain binding should also stop ending silently on a failed response or a rejected sign.

The presenter offers two operations today. sendCode ends in model.bindShop and reports success with showVerifySuccess, while verifyCode ends in model.unbindShop and reports success with showCodeSent. Neither knows about the other. A device that changes hands between shops needs both, in order, and the second must only go out once the first is confirmed.

A screen can build that itself by calling verifyCode and then calling sendCode from its showCodeSent callback. That is awkward, because showCodeSent then means either "unbound, finished" or "unbound, now bind", and the screen has to remember which. The device detail screen already calls verifyCode with the device's sn and its shop_code, so the existing meaning of showCodeSent has to stay intact for a plain unbind.

The worse part is what happens when the second half fails. sendCode passes the server's msg straight to showError2, which is fine for a device that never had a shop. In a move the same text hides the important fact that the old binding is already gone. The comment in the bind callback also admits that an unsuccessful HTTP response or a rejected sign ends with only the empty view and no message. In a move that would leave a device without a shop and a user who sees nothing at all.

So I want the move to live here, as a public changeShop taking storeId, the old proType and the new one. The bodies of sendCode and verifyCode become private bind and unbind, and the two public methods delegate to them. unbind takes a Runnable that runs where showCodeSent is called now, after the "0000" check. verifyCode passes a lambda that calls view.showCodeSent(), and changeShop passes one that starts the bind. This keeps a single copy of each request rather than a third long callback that repeats both.

I considered passing the new shop into unbind as an optional string, with null meaning a plain unbind. That makes a missing target look like a legitimate request, which is exactly the mistake I want to exclude. Binding to the new shop first and releasing the old one afterwards would be safer on paper, but the server probably refuses a device that already belongs to a shop, and nothing here suggests otherwise. Unbinding first is the order I can rely on.

For the failure text, bind takes a boolean unbound that is true only during a move. A small helper puts "原商户已解绑，绑定新商户失败：" in front of the message when that flag is set and returns the message untouched otherwise. It has to cover every way the bind can fail: no network when the second step starts, a failed response, a rejected sign, a code other than "0000", and a thrown error. The channels stay as they are, so the network case remains a toast and thrown errors still go through showMessage.

The two silent endings need a message for the move anyway. I could restrict that to moves, but a branch that speaks only when unbound is true would preserve a gap with no reason behind it. Plain binding therefore gets "验证失败" for a rejected sign and "连接失败" for a failed or empty response. The sign check itself keeps its condition; only its negative outcome gains a text. This is the one difference that callers of sendCode will notice.

Take storeId "SN1", moving from "A01" to "B02", where the unbind succeeds and the bind comes back with code "0001" and msg "商户不存在". Chained by hand today, the screen receives showCodeSent and later showError2("商户不存在"). With changeShop it receives only showError2("原商户已解绑，绑定新商户失败：商户不存在"). For a plain sendCode("SN1", "B02") that meets an HTTP 500, the present callback calls showEmptyView and stops, whereas the new one follows that with showError2("连接失败").

A null, empty or unchanged target has to be stopped before the unbind goes out, since otherwise the device could lose its shop for nothing. changeShop answers that with the toast "请选择其他商户" and sends nothing. One limit remains: if the view is detached before the unbind is answered, the callback returns early and the bind never starts, so the device stays unbound. Continuing without a view would mean finishing a two-step operation with nowhere to report it, so I accept that.

Tests should pin down the order, with no bindShop call until unbindShop has answered "0000", and no bindShop call at all after a refused unbind. They should check that a completed move yields showVerifySuccess and never showCodeSent, that each bind failure carries the prefix in a move and lacks it in sendCode, and that verifyCode still ends in showCodeSent. The header comment speaks of both methods following one path, so it needs to describe the move as well.

@@ -1,10 +1,11 @@
 /*
  * Sends shop binding and unbinding requests through ShopCodeApi and reports the outcome to the
- * view. Both methods follow the same path: connectivity and view checks, showLoading, then a
+ * view. Both requests follow the same path: connectivity and view checks, showLoading, then a
  * subscribed call. The body of that call goes through model.convertData, is parsed as a
  * CommonClearEntity of CommonEntity and is used only when model.isSign approves its sign. sendCode
  * calls bindShop and reports success with showVerifySuccess, while verifyCode calls unbindShop and
- * reports success with showCodeSent.
+ * reports success with showCodeSent. changeShop runs unbindShop and then bindShop to move to
+ * another shop, and reports success with showVerifySuccess only.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,9 +33,16 @@
      */
     @Override
     public void sendCode(String storeId, String proType) {
+        bind(storeId, proType, false);
+    }
+
+    /**
+     * unbound is true when the old shop has just been released as the first half of a move.
+     */
+    private void bind(String storeId, String proType, boolean unbound) {
 
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
-            ToastHelper.showShort("当前网络不可以使用");
+            ToastHelper.showShort(bindErrorText("当前网络不可以使用", unbound));
             return;
         }
 
@@ -54,8 +62,8 @@
                     // showEmptyView runs on every outcome, success or error, after the earlier
                     // showLoading.
                     view.showEmptyView();
-                    // Unlike verifyCode, an unsuccessful HTTP response or a rejected sign here
-                    // ends with only the empty view and no message.
+                    // Every failure text goes through bindErrorText, so that a move also says
+                    // that the old shop is already released.
                     if(response.isSuccessful()&& response.body()!=null){
                         String bodyStr = response.body().string();
                         CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), CommonEntity.class);
@@ -65,9 +73,13 @@
                             if("0000".equals(entity.getBody().getCode())){
                                 view.showVerifySuccess();
                             }else {
-                                view.showError2(entity.getBody().getMsg());
+                                view.showError2(bindErrorText(entity.getBody().getMsg(), unbound));
                             }
+                        }else {
+                            view.showError2(bindErrorText("验证失败", unbound));
                         }
+                    }else {
+                        view.showError2(bindErrorText("连接失败", unbound));
                     }
                 }, throwable -> {
                     if (view == null){
@@ -78,12 +90,36 @@
                     // through showMessage rather than showError2.
                     String error = ErrorHandler.getInstance()
                             .getErrorMessage(throwable);
-                    view.showMessage(error);
+                    view.showMessage(bindErrorText(error, unbound));
                 }));
+    }
+
+    private String bindErrorText(String msg, boolean unbound) {
+        return unbound ? "原商户已解绑，绑定新商户失败：" + msg : msg;
     }
 
     @Override
     public void verifyCode(String storeId, String proType) {
+        unbind(storeId, proType, () -> view.showCodeSent());
+    }
+
+    /**
+     * Moves storeId from oldProType to newProType. The new shop is bound only after the server has
+     * confirmed the unbind; a failed unbind is reported as in verifyCode and ends the move.
+     */
+    public void changeShop(String storeId, String oldProType, String newProType) {
+        // Nothing may be unbound unless there is a different shop to move to.
+        if (newProType == null || newProType.isEmpty() || newProType.equals(oldProType)){
+            ToastHelper.showShort("请选择其他商户");
+            return;
+        }
+        unbind(storeId, oldProType, () -> bind(storeId, newProType, true));
+    }
+
+    /**
+     * onUnbound runs once the server has confirmed the unbind and the view is still attached.
+     */
+    private void unbind(String storeId, String proType, Runnable onUnbound) {
 
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
             ToastHelper.showShort("当前网络不可以使用");
@@ -108,7 +144,7 @@
                         CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), CommonEntity.class);
                         if(model.isSign(entity.getSign())){
                             if("0000".equals(entity.getBody().getCode())){
-                                view.showCodeSent();
+                                onUnbound.run();
                             }else {
                                 view.showError2(entity.getBody().getMsg());
                             }
